Event notification settings react even when nothing is changed. If repeated sound is already off and its switch is set to off again, for example by confirming the settings editor without touching it, a sound that is playing is cut short and the log claims the function was turned off. Loading stored settings has the same effect, and can stop the sound twice while only some values are in place.

Only a real change should be logged, and only a real switch from on to off should silence the sound or suppress the dialog. Loading should take effect as one step. Stored settings must still load as today.

Each of the three setters does the same thing today: it overwrites its field, logs that the function was turned ON or OFF, and, if the argument is false, calls into the environment. For sound and repeated sound that call is stop() on the audio notifier, and for the dialog it is suppress() on the event dialog. None of them looks at the value the field had before, so "set to off" and "switched off" are treated as the same event.

That matters because of how the setters are used. The settings editor reads all three values and hands all three back, so a user who confirms it without changing anything still sends every value through its setter. The immediate stop is there so that switching a feature off also affects a notification in progress. It is not meant as a side effect of restating a value that already holds.

Take a concrete state: sound on, dialog on, repeated sound off. Now the same three values come back in. Under the present lines the first setter logs "PlaySound function turned ON", the second logs the same for ShowDialog, and the third logs "RepeatSound function turned OFF" and calls stop(). A sound that is legitimately playing once is cut off, and three log lines report changes that did not happen. Under the new lines each value equals its field, so nothing is logged and neither the notifier nor the dialog is touched.

Loading has the same weakness and adds another. It passes its three values through the setters one after another, with the current value as fallback for a missing attribute. The comment there even records the consequence: a setting that is already false triggers another stop. Suppose all three switches are on and the element carries false for both playSoundEnabled and repeatSoundEnabled. Today the first setter stops the notifier while repeatSoundEnabled is still true, the dialog setter logs that it is on, and the last setter stops the notifier again. With the new lines both fields are false before the single stop() call, and only the two real changes are logged.

The smallest fix would be an early return in each setter when the argument equals the field. That would cure the editor case, but loading would remain three separate steps with two stops in the example above, and the same guard would be written three times. The root of both problems is that the decision about what to do is made per setter, while the audio notifier is shared by two of the switches. So I want one place that sees all three old values and all three new ones.

I therefore route everything through a private apply method that takes the complete new state. Each setter passes its own argument and the current fields for the other two, and load passes the three values it has read. The public setter signatures stay as they are, so the editor keeps working without being touched. I considered making the combined method public so that the editor could hand over its values in one call, but nothing needs that yet, and a private method leaves the choice open.

Inside apply, the comparison has to happen before the fields are overwritten, otherwise every switch would look unchanged. A small helper, noteChange, takes the function name with the value before and after, logs if they differ, and returns true only for a move from on to off. The log text keeps its present wording, with the function name in front of "function turned" and ON or OFF behind it. Then all three fields are assigned, and only after that are the environment's objects called. If the notifier or the dialog consults these settings while reacting, it sees the finished state.

Combining the two sound switches with an or gives at most one stop() per call, whichever of them went off. The dialog keeps its own condition. One consequence is a fixed order: the sound is stopped first and the dialog suppressed second. Today a load that switches off the dialog and repeated sound, but leaves play-sound on, suppresses first and stops afterwards. The two calls are probably independent of each other, but that is worth a glance at the notifier and the dialog.

There is a related temptation that I leave alone. The audio notifier repeats a sound only if the dialog is enabled as well as repeated sound, so one could argue that switching the dialog off should also stop a repeat already running. Today that setter only suppresses the dialog, and whether suppress() ends the repetition by itself still has to be checked in the dialog. It is a separate question, so the new code keeps the same pairing of switches and reactions.

For stored data nothing moves. load still reads the same three attributes with the current value as fallback, so an element without playSoundEnabled keeps whatever is in memory, and it still returns true afterwards. What changes is that such a fallback value now equals the field and is therefore silent. On a fresh object, where everything starts as true, loading a false value is still a real switch-off and still reaches the notifier or the dialog. The environment is also only asked for those objects at the moment of a switch-off, never earlier, which keeps construction order irrelevant, as it is now.

Several comments become false with this and have to follow the code: the file header, which says that load goes through the setters and that any false value triggers a call, the note on the environment field, and the explanation in load. The class description should also state the new contract, since a caller who used setPlaySoundEnabled(false) as a way to silence a sound while the switch is already off would no longer get that. The editor has no such purpose, as it merely returns the state of its switches.

A test should use an environment whose notifier and dialog count their calls. Setting an already false switch to false must leave both counts alone, going from true to false must raise the right one by exactly one, and going from false to true must raise none. For load, an element with all three attributes false on a fresh object should give one stop and one suppress, and loading the same element again should give no further calls. It is also worth having the fake notifier read the settings inside stop(), to pin down that it finds all loaded values already in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps three on/off switches for event notifications (sound, dialog, repeated sound), all true by
- * default, and persists them as attributes of a cdEventSettings element. Each setter logs the
- * change. When a setter switches a feature off, it at once stops the environment's audio notifier
- * or suppresses its event dialog, so the change also affects a notification already in progress.
- * load sends values through these same setters, so loading a false value triggers the same stop or
- * suppress call. save writes nothing unless XTPMain.customer_cd is set.
+ * default, and persists them as attributes of a cdEventSettings element. A setter acts only if it
+ * changes its switch: it logs the change and, when the feature goes from on to off, at once stops
+ * the environment's audio notifier or suppresses its event dialog, so the change also affects a
+ * notification already in progress. load applies its three values together in the same way, so one
+ * load causes at most one stop and one suppress call. save writes nothing unless
+ * XTPMain.customer_cd is set.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -16,7 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Holds the event notification settings.
+ * Holds the event notification settings. Setting a switch to the value it already has does nothing;
+ * in particular it does not interrupt a notification in progress.
  */
 public class CDEventSettings implements XTPSettings.SettingsStorable {
 	private static final Logger logger = Logger.getLogger(CDEventSettings.class.getName());
@@ -27,8 +29,8 @@
 	private static final String CD_EVENT_SETTINGS_REPEAT_SOUND_ATTR = "repeatSoundEnabled"; //$NON-NLS-1$
 
 	/**
-	 * Provides the audio notifier and event dialog that the setters act on whenever a feature is
-	 * switched off.
+	 * Provides the audio notifier and event dialog that are stopped or suppressed when a feature
+	 * goes from on to off.
 	 */
 	private final XTPEnvironment environment;
 
@@ -45,12 +47,7 @@
 	}
 
 	public void setPlaySoundEnabled(boolean enabled) {
-		this.playSoundEnabled = enabled;
-		logger.info("PlaySound function turned " + (enabled ? "ON" : "OFF")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (!enabled) {
-			// Switching off play-sound or repeat-sound both stop the same audio notifier.
-			environment.getEventAudioNotifier().stop();
-		}
+		apply(enabled, showDialogEnabled, repeatSoundEnabled);
 	}
 
 	public boolean isShowDialogEnabled() {
@@ -58,11 +55,7 @@
 	}
 
 	public void setShowDialogEnabled(boolean enabled) {
-		this.showDialogEnabled = enabled;
-		logger.info("ShowDialog function turned " + (enabled ? "ON" : "OFF")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (!enabled) {
-			environment.getEventDialog().suppress();
-		}
+		apply(playSoundEnabled, enabled, repeatSoundEnabled);
 	}
 
 	public boolean isRepeatSoundEnabled() {
@@ -70,11 +63,41 @@
 	}
 
 	public void setRepeatSoundEnabled(boolean enabled) {
-		this.repeatSoundEnabled = enabled;
-		logger.info("RepeatSound function turned " + (enabled ? "ON" : "OFF")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (!enabled) {
+		apply(playSoundEnabled, showDialogEnabled, enabled);
+	}
+
+	/**
+	 * Takes over all three switches as one step. The environment is called only after every new
+	 * value is in place, and only for features that go from on to off.
+	 */
+	private void apply(boolean playSound, boolean showDialog, boolean repeatSound) {
+		// Compare with the old values before they are overwritten.
+		final boolean playSoundOff = noteChange("PlaySound", playSoundEnabled, playSound); //$NON-NLS-1$
+		final boolean showDialogOff = noteChange("ShowDialog", showDialogEnabled, showDialog); //$NON-NLS-1$
+		final boolean repeatSoundOff = noteChange("RepeatSound", repeatSoundEnabled, repeatSound); //$NON-NLS-1$
+
+		this.playSoundEnabled = playSound;
+		this.showDialogEnabled = showDialog;
+		this.repeatSoundEnabled = repeatSound;
+
+		// Play-sound and repeat-sound share one audio notifier, so a single stop serves both.
+		if (playSoundOff || repeatSoundOff) {
 			environment.getEventAudioNotifier().stop();
 		}
+		if (showDialogOff) {
+			environment.getEventDialog().suppress();
+		}
+	}
+
+	/**
+	 * Logs the switch if its value changes. Returns true only if it goes from on to off.
+	 */
+	private static boolean noteChange(String function, boolean before, boolean after) {
+		if (before == after) {
+			return false;
+		}
+		logger.info(function + " function turned " + (after ? "ON" : "OFF")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return !after;
 	}
 
 	@Override
@@ -97,12 +120,12 @@
 			return false;
 		}
 		// The current value serves as fallback, so a missing attribute keeps the in-memory
-		// setting. For example, an element without playSoundEnabled keeps the default true. The
-		// setter still runs, so it logs, and a setting that is already false triggers another
-		// stop.
-		setPlaySoundEnabled(cdEventSettingsEl.getBooleanAttribute(CD_EVENT_SETTINGS_PLAY_SOUND_ATTR, isPlaySoundEnabled()));
-		setShowDialogEnabled(cdEventSettingsEl.getBooleanAttribute(CD_EVENT_SETTINGS_SHOW_DIALOG_ATTR, isShowDialogEnabled()));
-		setRepeatSoundEnabled(cdEventSettingsEl.getBooleanAttribute(CD_EVENT_SETTINGS_REPEAT_SOUND_ATTR, isRepeatSoundEnabled()));
+		// setting. For example, an element without playSoundEnabled keeps the default true. Such
+		// a value counts as unchanged, so it is neither logged nor does it stop anything.
+		apply(
+				cdEventSettingsEl.getBooleanAttribute(CD_EVENT_SETTINGS_PLAY_SOUND_ATTR, isPlaySoundEnabled()),
+				cdEventSettingsEl.getBooleanAttribute(CD_EVENT_SETTINGS_SHOW_DIALOG_ATTR, isShowDialogEnabled()),
+				cdEventSettingsEl.getBooleanAttribute(CD_EVENT_SETTINGS_REPEAT_SOUND_ATTR, isRepeatSoundEnabled()));
 		return true;
 	}
 }
